The IP loading dialog can act on outdated arguments when it is recomposed with new ones. The continue button keeps calling the first callback it received, and the animation keeps its old segment boundary if only the frame number changes. Both should always follow the current arguments.

Both delegates in Content are objects held by remember, and both capture values that come from the arguments of the dialog. The frame delegate is remembered with state as its only key, although its segments are also built from frameNumber. The RoundedButtonDelegate is remembered with no key at all, although a click on it has to reach onDismiss. If the dialog is built again with different arguments and its Content lands in the same place in the composition, remember returns the old object with the old captures. I infer that this can happen when a caller builds the dialog during recomposition.

Take frameNumber 60 followed by 90 with an equal state. At present the key does not change, so LOADING stays Frame(0, 60, true) and SUCCESS stays Frame(60, null, false). With frameNumber as a second key, they become Frame(0, 90, true) and Frame(90, null, false). Likewise, if the button is first composed with callback A and then recomposed with callback B, a click still calls A today. Once the delegate is keyed on onDismiss, the click calls B.

I prefer keys to rememberUpdatedState because the frame delegate already uses remember(state), so the same mechanism covers both cases. Dropping remember would also give current values, but it would create new delegates on every recomposition. With keys, unchanged arguments still return the same object. A caller that passes a new, unequal lambda each time makes the button delegate be rebuilt each time. That is cheap, because the delegate only holds fixed flags and the callback.

The comment above the frame delegate says that it is rebuilt only when state changes, so it has to mention frameNumber as well. A test should recompose Content in place with an equal successful state and a second callback, click the button, and check that only the second callback runs. A second test should change only frameNumber and check the boundaries in frames. It still has to be checked how LottieAnimation reacts to a new delegate in the middle of playback; it probably restarts the selected segment, as it would for a state change.

@@ -44,11 +44,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The delegate is rebuilt only when state changes. Both segments are built from
-            // frameNumber: with frameNumber 60, LOADING is Frame(0, 60, true) and SUCCESS is
-            // Frame(60, null, false), so the success segment begins at the frame passed as the
-            // loading segment's second argument.
-            val frameDelegate = remember(state) {
+            // The delegate captures state and frameNumber, so it is rebuilt when either of them
+            // changes. Both segments are built from frameNumber: with frameNumber 60, LOADING is
+            // Frame(0, 60, true) and SUCCESS is Frame(60, null, false), so the success segment
+            // begins at the frame passed as the loading segment's second argument.
+            val frameDelegate = remember(state, frameNumber) {
                 object : LottieFrameAnimatableDelegate {
                     override val frames: Map<String, Frame>
                         get() = mapOf(
@@ -79,7 +79,10 @@
             ) {
                 RoundedButton(
                     R.string.continue_alt.getString(),
-                    remember {
+                    // The delegate captures onDismiss, so it is rebuilt when the callback changes.
+                    // Without the key, the button would keep calling the callback from its first
+                    // composition.
+                    remember(onDismiss) {
                         object : RoundedButtonDelegate {
                             override val clickable: Boolean = true
                             override val enabled: Boolean = true
